Every read from a sample stream takes a lock, although each request for the sample already gets a stream of its own over the cached bytes. A reader that pulls the sample in small pieces pays for that lock on each piece, and the sample grows with the size the user enters. Make reading the cached sample free of locking. Content, end of stream, skipping, mark and reset must behave as they do today, and a missing sample must still give null. Sharing one returned stream between threads need no longer be safe; say so in the documentation.

Once the sample is loaded, getSampleInputStream does very little: it wraps sampleData in a new ByteArrayInputStream and returns it. The expensive load is already avoided by the reload flag and the null check, so what remains on the repeated path is the reading itself. ByteArrayInputStream declares its read, skip and available methods synchronized, so every one of those calls enters and leaves a monitor.

That lock buys nothing here. Each call creates a fresh stream, so the position inside it belongs to whoever asked for it. The only thing two streams have in common is the byte array, and reading does not modify it. The cost matters most for small reads: a consumer that takes single bytes pays once per byte, while one that fills a large buffer pays once per buffer. The sample size comes from a text field in the wizard, so a user can make the sample considerably larger than the default. I have no measurements, and I expect the gain to be modest for readers that already buffer.

I want to keep ByteArrayInputStream as the base type and override only the methods that are called while consuming data: both read forms that do real work, skip and available. Its buf, pos and count fields are protected, so the overrides can work on the same state as the inherited mark and reset. That also means anything that treats the result as a ByteArrayInputStream keeps working. Writing a stream directly on InputStream would mean reimplementing mark support as well, for no extra benefit on this path.

Two other approaches suggest themselves and I reject both. Wrapping the result in a BufferedInputStream adds a copy and brings its own synchronisation. Keeping one stream and rewinding it for each request would save an allocation, but it would break the property that every reader starts at the first byte independently of the others. Caching more is not the answer either, because the bytes are already held between calls.

Take a sample of three bytes, 0x61, 0x2C and 0xE9. Today four single-byte reads give 97, 44, 233 and -1, and take the lock four times. With the new stream the values are the same, because the byte is still masked with 0xff, and no lock is taken. For a 4096-byte sample read one byte at a time to the end, that is 4097 lock acquisitions today and none afterwards.

The bulk read needs care at its edges. With the same three bytes and an 8-byte target, the first call returns 3 and the next returns -1, before and after. ByteArrayInputStream reports -1 at the end even when the requested length is zero, so the end check has to come before the length is considered; a zero-length request earlier in the stream returns 0. An invalid offset or length still has to raise IndexOutOfBoundsException, even at the end of the data. For skip, a negative argument moves nothing, and asking for 10 bytes with 3 left moves 3.

The one thing a caller could notice is that a single returned stream is no longer safe to share between threads. Nothing in the way these streams are created calls for sharing, but the contract should say it, so I document it on the method and in the class header. The mark and reset methods stay inherited and reset keeps its lock, which is harmless for a single reader. The condition that triggers loadSampleData stays untouched, and so does the null result when nothing could be loaded.

A test should use a small subclass that returns fixed bytes and compare the stream with a plain ByteArrayInputStream over the same array: single reads including a byte above 127, bulk reads across the end, a zero-length read before and at the end, skip with negative and oversized arguments, and mark followed by reset. It should also open two streams and check that advancing one leaves the other at the first byte, and that a null load still yields null.

@@ -3,6 +3,7 @@
  * loader and import step, while this class keeps the sample size and caches sample bytes.
  * getSampleInputStream calls loadSampleData only when asked to reload or when nothing is cached
  * yet, then serves the cached bytes. A null load is not cached, so the next call tries again.
+ * The returned streams read without locking, so each one belongs to a single reader.
  */
 package eu.obsavo.io.wizard.steps.datasource;
 
@@ -86,6 +87,10 @@
         return getSampleInputStream(false, CharSet);
     }
 
+    /**
+     * Returns a new stream over the sample, or null if none could be loaded. A returned stream
+     * must not be shared between threads; ask for one stream per reader instead.
+     */
     public InputStream getSampleInputStream(boolean reload, Charset CharSet) {
         // Example: the first call loads and stores the bytes; later calls reuse them until reload
         // is true.
@@ -94,7 +99,7 @@
         }
         // Each call wraps the cached bytes in a new stream, so every reader starts at the first
         // byte.
-        return sampleData != null ? new ByteArrayInputStream(sampleData) : null;
+        return sampleData != null ? new SampleInputStream(sampleData) : null;
     }
 
     public abstract JComponent getComponents(SelectDataSourceSystemStep parent);
@@ -116,4 +121,47 @@
      */
     public void cancelRunningJobs(){}
 
+    /**
+     * Gives the same results as its base class, but the methods used while consuming the sample
+     * skip the lock that the base class takes on every call.
+     */
+    private static final class SampleInputStream extends ByteArrayInputStream {
+
+        SampleInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public int read() {
+            return pos < count ? buf[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length > target.length - offset || offset < 0 || length < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            // The end is reported even for a zero-length read, as in the base class.
+            if (pos >= count) {
+                return -1;
+            }
+            int copied = Math.min(length, count - pos);
+            System.arraycopy(buf, pos, target, offset, copied);
+            pos += copied;
+            return copied;
+        }
+
+        @Override
+        public long skip(long n) {
+            long skipped = Math.max(0, Math.min(n, count - pos));
+            pos += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+    }
+
 }
